The edit-address form accepts input it should reject. A contact or detailed address made only of spaces passes the "not empty" checks. Leading or trailing spaces count toward the six-character phone minimum, so a five-digit number padded with spaces gets through. A phone made of letters is accepted, and whatever padding was typed is sent as is. A saved address with no city id can also be submitted, sending an empty or missing id. Saving should refuse these cases with the existing kind of toast and send clean values.

Saving is handled by the else-if chain in onClick. Each field is read through getText().toString() and tested with TextUtils.isEmpty, in the order contact, phone, city, detailed address. After those four, the phone's raw length is compared with 6. TextUtils.isEmpty only looks at length, so a contact of three spaces counts as filled in. The length check runs on the untrimmed string, so padding can push a short number past the limit. When everything passes, the same raw strings go into EditAddressRequest, padding included.

Two examples show this under the present lines. If the phone field holds two spaces followed by "12345", the length is 7, the check "length() < 6" is false, and the request is sent with telephone "  12345". If the contact is "   ", the first branch sees a non-empty string and moves on; assuming the other fields are fine, the request goes out with a blank contact. A phone of "abcdef" has length 6 and passes as well, because nothing looks at which characters it contains.

The city has a separate gap. initUI copies Constants.address.getCityId() into cityId with no check. If the stored address has a city name but no id, cityTx still shows the name, the "所在地不能为空" check passes, and setCityId is handed null or an empty string. The picker path always builds a full id, so the problem only reaches users who save without touching the city.

My fix is to trim once, early. After the city branch returns, onClick reads each of the four fields through one small private static helper, trimmedText(TextView), and keeps the results in locals: contact, phone, cityName and detail. EditText is a TextView, so a single helper serves the three edit fields and the city label. The validation chain and the request setters then use only these locals, so the value that was checked is exactly the value that is sent. The current code reads the views twice, once to check and once to send. That works only because the raw value is checked and the raw value is sent; once trimming enters, reading twice would let the two drift apart.

To do this I have to split the chain. Today the city test is the first branch of the same if-else-if, ending in return. I keep that branch and its return, close the if there, and start a fresh chain after the locals are set. The existing comment that the city branch returns before any field is checked stays true, and tapping the city still never touches the form fields.

For the phone I keep the length test, now on the trimmed value, and add a character test against a pattern constant, PHONE_CHARS, which allows digits, plus signs, hyphens and spaces. Both failures share the existing message "请填写正确的联系电话", so nothing new is added to the phone messages. A full phone-number grammar is not worth it here. initUI fills the field from either the mobile number or the landline, and landlines are commonly written with an area code, a hyphen and sometimes a space, so a strict mobile-number pattern would reject values the screen itself puts in the field. Trimming comes first, so the spaces the pattern allows can only sit inside the number.

For the city id, initUI now turns a null or empty stored id into "". The chain gets one new branch right after the city-name check: when cityId is empty it shows "请重新选择所在地", which points the user at the picker. I put it after the name check so that an empty label still gives the old "所在地不能为空" message. I thought about leaving the id alone and letting the server decide. That would send a request the server can only refuse or, worse, store without a city, and the failure toast only appears for errors the server answers itself.

Order and messages otherwise stay as they are: contact, phone, city name, then the new city-id check, then detailed address, then phone format. The one visible change in order is that a form with a missing city id and an empty address or a badly formed phone now reports the city first. Before, it reported only the address or the phone, and the city-id problem was never reported at all.

Under the new lines the earlier examples go differently. "  12345" trims to "12345", length 5, so the toast appears and no request is sent. A contact of "   " trims to "", so the first branch fires with "联系人不能为空". "abcdef" passes the length test but fails the pattern and gets the phone toast. A valid entry such as " 010-6512 3456 " is sent as "010-6512 3456". Trimmed values also go out for the contact, city name and address.

String.trim only removes characters up to the ASCII space, so a full-width space typed by a Chinese input method is not stripped. In the phone it still fails the character pattern, which is the right result. In the contact or detailed address it would still count as content. Handling that would mean defining my own notion of whitespace, and I am leaving it out of this change. The header comment and the cityId field comment both describe the checks and the id's state, so I update them to mention trimming and the empty-id case.

Tests can build on the existing Robolectric setup, where the activity is built after Constants.address is probably filled in. They should pin down several cases: a whitespace-only contact gives the contact toast and sends no request; a space-padded five-digit phone is rejected; a phone of letters is rejected; a stored address with a null city id gives "请重新选择所在地" until the picker sets an id; and a padded but valid form goes out with trimmed values and the method "103" unchanged.

@@ -2,8 +2,8 @@
  * Lets the user change a saved address, pre-filled from the shared Constants.address, and sends
  * the edited fields to the server. initUI fills the form and keeps the address's city id. Tapping
  * the city text opens an AreaPicker that replaces both the shown name and that id. Tapping save
- * checks the fields in order, shows a toast for the first problem, and otherwise sends method
- * "103"; success closes the screen with RESULT_OK.
+ * trims the fields, checks them in order, shows a toast for the first problem, and otherwise sends
+ * the trimmed values with method "103"; success closes the screen with RESULT_OK.
  */
 package skyline.cyclones.customer.activity;
 
@@ -38,9 +38,14 @@
     private Button save_address;
     /**
      * Holds the comma-joined ids of the picked province, city and area, or the stored city id
-     * while nothing has been picked.
+     * while nothing has been picked; empty when the stored address has no city id.
      */
     private String cityId = "";
+    /**
+     * Characters a contact phone may consist of once trimmed: digits, plus signs, hyphens and
+     * inner spaces, so "010-6512 3456" passes while "abcdef" does not.
+     */
+    private static final String PHONE_CHARS = "[0-9+\\- ]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,10 @@
 
         cityTx.setText(Constants.address.getCityName());
         address.setText(Constants.address.getAddress());
-        cityId = Constants.address.getCityId();
+        // A stored address may lack a city id; keep it empty rather than null so save can ask
+        // for the city to be picked again instead of sending nothing.
+        String storedCityId = Constants.address.getCityId();
+        cityId = TextUtils.isEmpty(storedCityId) ? "" : storedCityId;
     }
 
     @Override
@@ -90,27 +98,36 @@
                 }
             });
             return;
-        } else if (TextUtils.isEmpty(link_man.getText().toString())) {
+        }
+        // Every field is trimmed before it is checked, so input made only of spaces counts as
+        // empty and padding cannot make a short phone number look long enough.
+        String contact = trimmedText(link_man);
+        String phone = trimmedText(link_phone);
+        String cityName = trimmedText(cityTx);
+        String detail = trimmedText(address);
+        if (TextUtils.isEmpty(contact)) {
             ToastMaster.shortToast("联系人不能为空");
-        } else if (TextUtils.isEmpty(link_phone.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastMaster.shortToast("联系电话不能为空");
-        } else if (TextUtils.isEmpty(cityTx.getText().toString())) {
+        } else if (TextUtils.isEmpty(cityName)) {
             ToastMaster.shortToast("所在地不能为空");
-        } else if (TextUtils.isEmpty(address.getText().toString())) {
+        } else if (TextUtils.isEmpty(cityId)) {
+            ToastMaster.shortToast("请重新选择所在地");
+        } else if (TextUtils.isEmpty(detail)) {
             ToastMaster.shortToast("详细地址不能为空");
-        } else if (link_phone.getText().toString().length() < 6) {
+        } else if (phone.length() < 6 || !phone.matches(PHONE_CHARS)) {
             ToastMaster.shortToast("请填写正确的联系电话");
         } else {
             EditAddressRequest editRequest = new EditAddressRequest();
             // The phone field is sent as the telephone even when it was filled from the mobile
             // number.
-            editRequest.setTelephone(link_phone.getText().toString());
-            editRequest.setCityName(cityTx.getText().toString());
-            editRequest.setContact(link_man.getText().toString());
+            editRequest.setTelephone(phone);
+            editRequest.setCityName(cityName);
+            editRequest.setContact(contact);
             editRequest.setCityId(cityId);
             // The id taken from Constants.address tells the request which address it changes.
             editRequest.setId(Constants.address.getId());
-            editRequest.setAddress(address.getText().toString());
+            editRequest.setAddress(detail);
             Request mReqest = new Request();
             mReqest.setData(editRequest);
             mReqest.setMethod("103");
@@ -137,4 +154,11 @@
             ToastMaster.shortToast("" + error.getCauseMessage());
         }
     }
+
+    /**
+     * Returns the text of the view without leading or trailing whitespace.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
